ValberiaSdk has two connect overloads that repeat the same fifty-odd lines of guard, device creation and manager creation. The only difference is where the BluetoothDevice comes from, so any fix has to be made twice.

The behaviour around repeated connects is also wrong in two ways:
- While a connection is already in progress or established, the callback passed to connect is ignored. The status goes to whatever callback was stored earlier, or to nobody if that was null.
- After disconnect the old communication manager is kept. A reconnect can then just report DEVICE_CONNECTING without building anything.

Wanted: one connection path for both overloads. A repeated connect should answer on the callback it was given, and after disconnect a fresh connect should really connect.

Today both connect overloads open with the same guard. If communicationManager is non-null and the static CommunicationManager.enabled flag is set, they report DEVICE_CONNECTED_SUCCESS or DEVICE_CONNECTING to this.connectCallback and return. Only after that guard do they store the connectCallback argument, and only when it is non-null. Then they check for a null device, create the ValberiaDevice through DeviceFactory and the manager through CommunicationFactory, attach the manager and call device.connect with the stored callback.

The ScanResult overload differs in just one way: it unwraps scanResult.getDevice() with two extra null checks. A comment in the BluetoothDevice overload already admits that a change to one belongs in both. That is the maintenance problem I want to remove.

The first behavioural problem comes from the order of those steps. Because the callback is stored after the guard, the early-return branch never sees the argument.

Take a concrete run. connect(devA, cbA) starts a connection, the manager is built, and say the manager sets enabled. Then a second screen calls connect(devA, cbB). Under the present lines cbA receives DEVICE_CONNECTING and cbB hears nothing. If the first call had passed null, nobody hears anything at all.

Under the new lines the non-null cbB is stored first. cbB then receives DEVICE_CONNECTING, and this.connectCallback becomes cbB. This is the only reordering, and a caller can notice it.

There is one subtlety here. The device was handed cbA when its connect started. It probably keeps sending later status changes to cbA, because this class gives the device its callback only at that point. So the fix covers the status that connect reports itself, not the device's own stream. I am writing a comment in the guard that says so with "probably", so nobody reads more into the change than it does.

The second problem is in disconnect. It calls device.disconnect() and nulls device, but leaves communicationManager set, and its comment spells out the result. If CommunicationManager.enabled is still true when the next connect arrives, the guard fires. device is null, so it falls to the else branch and reports DEVICE_CONNECTING, and nothing is built.

Concretely: after disconnect, connect(devA, cbC) under the present lines sends DEVICE_CONNECTING to the old stored callback. cbC is not stored at all, and no connection is attempted. Under the new lines disconnect also clears communicationManager. The guard is then skipped and cbC is stored. A new device and manager are built, and device.connect gets cbC.

Whether the manager itself resets enabled on disconnect still has to be checked. Either way, dropping our reference to a manager that belongs to a disconnected device is correct.

For removing the duplication, the code suggests two options. One is a new private method holding the shared body, with both public overloads delegating to it. The other is to keep connect(BluetoothDevice, ConnectCallback) as the single real implementation and have the ScanResult overload unwrap its device and delegate.

I prefer the second. The BluetoothDevice overload already is the general case, and its body stays where it is. The ScanResult overload shrinks to an unwrap and a call. That keeps the change focused on behaviour rather than on moving fifty lines around.

Overload resolution is not a concern. The local variable is typed BluetoothDevice, so the call binds to the BluetoothDevice overload and cannot recurse.

The edge cases of the ScanResult path need care, because its ordering changes slightly. Previously the guard ran first, then the callback was stored, then a null scanResult or null getDevice() returned silently.

Now I compute the device as null when scanResult is null, otherwise scanResult.getDevice(), and pass it on. The delegate stores the callback, runs the guard and returns silently on a null device. So a null scanResult still gets a guard status when the guard applies, and silence otherwise, as before. The only difference is the earlier storage of the callback, which is the intended fix. Calling getDevice() before the guard has no side effects this class depends on.

For the BluetoothDevice overload nothing else in the build sequence changes. The order stays createDevice, then NOT_SUPPORTED_DEVICE on null, then createConnection, then NO_SUPPORTED_BLUETOOTH_TYPE on null, then setCommunicationManager before device.connect. The status codes and log texts stay.

The ScanResult overload carried three explanatory comments on that sequence that the BluetoothDevice overload lacked:
- this.device is overwritten before support is known;
- on a manager failure the device stays set and the next connect builds anew;
- the manager is attached before connect is called.

Since that overload's body goes away, I move those comments onto the matching lines of the surviving implementation. They stay true, because the lines they describe are the same.

Several comments become false and need mending:
- The connectCallback field comment says the early-return branch reports to the stored callback, not to the one passed in. It now has to say that storage happens before anything else in either overload.
- The guard comment in the BluetoothDevice overload still talks about two parallel copies.
- The disconnect comment says communicationManager is not cleared.

I also add a line to the communicationManager field comment saying disconnect clears it together with device.

I am deliberately leaving a few nearby oddities alone:
- When createConnection fails, this.device stays set without a manager. Its commands still fail through isConnected, and the next connect rebuilds, so there is nothing to gain by touching it now.
- When createDevice returns null on a later call, the previous manager reference is kept.
- cancelConnect still requires isConnected; that is a separate question about the device side.

Callers keep compiling unchanged. The example passes a found result and a lambda to connect, the test passes a BluetoothDevice, and both public signatures are untouched. setConnectTimeout and the static connectOverTime, which BluetoothConnection reads, are untouched.

A test should pin down four things:
- A second connect with a new callback while the guard is active delivers DEVICE_CONNECTING or DEVICE_CONNECTED_SUCCESS to the new callback and not to the old one.
- After disconnect, a connect with enabled still set builds a new device instead of answering DEVICE_CONNECTING.
- A null ScanResult stores the callback but reports nothing when no manager exists.
- A ScanResult whose getDevice() is null behaves exactly like connect with a null BluetoothDevice.

@@ -53,6 +53,8 @@
     // 系统的蓝牙功能控制类
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     // 主要用于连接设备和进行数据通信
+    // Set by connect only after the device is built, and cleared by disconnect together with
+    // device, so a connect after disconnect always builds a fresh device and manager.
     private CommunicationManager communicationManager;
     /**
      * The single device this instance works with; connect replaces it, disconnect clears it, and
@@ -65,8 +67,9 @@
      */
     private BluetoothSearchCallback searchCallback;
     /**
-     * Replaced only by a non-null argument; the early-return branch in connect reports to this
-     * stored callback, not to the one passed in.
+     * Replaced only by a non-null argument to either connect overload, before anything else in
+     * connect runs, so every status connect reports itself, the early-return branch included,
+     * goes to the latest non-null callback passed in.
      */
     private ConnectCallback connectCallback;
     /**
@@ -224,11 +227,31 @@
      * @param connectCallback 用来返回连接状态
      */
     public void connect(ScanResult scanResult, ConnectCallback connectCallback) {
+        // Only the source of the BluetoothDevice differs from the other overload, so everything
+        // else, the guard included, runs there. A null scanResult, or one without a device, is
+        // passed on as a null device: the callback is still stored and, unless the guard reports a
+        // status, the call returns without reporting anything.
+        BluetoothDevice bluetoothDevice = null == scanResult ? null : scanResult.getDevice();
+        connect(bluetoothDevice, connectCallback);
+    }
+
+    /**
+     * 连接设备
+     *
+     * @param device          目标设备
+     * @param connectCallback 用来返回连接状态
+     */
+    public void connect(BluetoothDevice device, ConnectCallback connectCallback) {
+        // Stored before the guard, so every status this method reports itself, the early-return
+        // branch included, reaches the callback just passed in whenever it is non-null.
+        if (connectCallback != null) {
+            this.connectCallback = connectCallback;
+        }
         // 通信管理已存在且处于工作状态时，只返回当前连接状态
         if (communicationManager != null && CommunicationManager.enabled) {
-            // While the manager exists and the static CommunicationManager.enabled flag is set,
-            // nothing new is built: a connected device yields DEVICE_CONNECTED_SUCCESS, otherwise
-            // DEVICE_CONNECTING, and the connectCallback argument is not saved on this path.
+            // Nothing new is built while the manager works: a connected device yields
+            // DEVICE_CONNECTED_SUCCESS, otherwise DEVICE_CONNECTING. The device probably keeps
+            // sending later status changes to the callback it was given when its connect started.
             if (null != this.device && this.device.isConnected()) {
                 //表示已经连接，毋需连接
                 if (null != this.connectCallback) {
@@ -239,41 +262,30 @@
                     this.connectCallback.onConnectStatus(DEVICE_CONNECTING);
                 }
             }
-
-            return;
-        }
-        // Stored before the null checks, so a call with a null scanResult still replaces the
-        // callback but then returns without reporting anything.
-        if (connectCallback != null) {
-            this.connectCallback = connectCallback;
-        }
-        if (null == scanResult) {
-            return;
-        }
-        if (null == scanResult.getDevice()) {
-            return;
-        }
-        BluetoothDevice bluetoothDevice = scanResult.getDevice();
+            return;
+        }
+        // Only a null device argument returns silently here; the callback has already been stored.
+        if (null == device) {
+            return;
+        }
         // Overwrites this.device before support is known; a null result leaves device null, so
         // later commands answer COMMUNICATE_DISCONNECT_FAIL.
-        this.device = DeviceFactory.getInstance().createDevice(bluetoothDevice);
+        this.device = DeviceFactory.getInstance().createDevice(device);
         if (this.device == null) {
             Log.e(tag, "创建设备失败");
             if (null != this.connectCallback) {
                 this.connectCallback.onConnectStatus(NOT_SUPPORTED_DEVICE);
             }
-
             return;
         }
         // On failure this.device stays set without a manager, and communicationManager is null, so
         // the next connect call skips the first guard and builds a new device.
-        communicationManager = CommunicationFactory.getInstance().createConnection(context, bluetoothDevice, this.device);
+        communicationManager = CommunicationFactory.getInstance().createConnection(context, device, this.device);
         if (communicationManager == null) {
             Log.e(tag, "创建通信方式失败");
             if (null != this.connectCallback) {
                 this.connectCallback.onConnectStatus(NO_SUPPORTED_BLUETOOTH_TYPE);
             }
-
             return;
         }
         Log.e(tag, "创建通信方式成功");
@@ -284,66 +296,16 @@
     }
 
     /**
-     * 连接设备
-     *
-     * @param device          目标设备
-     * @param connectCallback 用来返回连接状态
-     */
-    public void connect(BluetoothDevice device, ConnectCallback connectCallback) {
-        // 通信管理已存在且处于工作状态时，只返回当前连接状态
-        if (communicationManager != null && CommunicationManager.enabled) {
-            // Same guard and status choice as the ScanResult overload; the two differ only in
-            // where the BluetoothDevice comes from, so a change to one belongs in both.
-            if (null != this.device && this.device.isConnected()) {
-                //表示已经连接，毋需连接
-                if (null != this.connectCallback) {
-                    this.connectCallback.onConnectStatus(DEVICE_CONNECTED_SUCCESS);
-                }
-            } else {
-                if (null != this.connectCallback) {
-                    this.connectCallback.onConnectStatus(DEVICE_CONNECTING);
-                }
-            }
-            return;
-        }
-        if (connectCallback != null) {
-            this.connectCallback = connectCallback;
-        }
-        // Only a null device argument returns silently here; the callback has already been stored.
-        if (null == device) {
-            return;
-        }
-        this.device = DeviceFactory.getInstance().createDevice(device);
-        if (this.device == null) {
-            Log.e(tag, "创建设备失败");
-            if (null != this.connectCallback) {
-                this.connectCallback.onConnectStatus(NOT_SUPPORTED_DEVICE);
-            }
-            return;
-        }
-        communicationManager = CommunicationFactory.getInstance().createConnection(context, device, this.device);
-        if (communicationManager == null) {
-            Log.e(tag, "创建通信方式失败");
-            if (null != this.connectCallback) {
-                this.connectCallback.onConnectStatus(NO_SUPPORTED_BLUETOOTH_TYPE);
-            }
-            return;
-        }
-        Log.e(tag, "创建通信方式成功");
-        this.device.setCommunicationManager(communicationManager);
-        this.device.connect(this.connectCallback);
-    }
-
-    /**
      * 断开连接
      */
     public void disconnect() {
         if (null != device) {
             device.disconnect();
-            // communicationManager is not cleared, so whether a later connect builds a new device
-            // depends on CommunicationManager.enabled; with the flag still set, it reports
-            // DEVICE_CONNECTING to the stored callback instead.
+            // The manager belongs to the device just disconnected, so it goes too: the next
+            // connect skips the status-only guard and builds a new device and manager, whatever
+            // CommunicationManager.enabled still says.
             device = null;
+            communicationManager = null;
         } else {
             Log.i(tag, "未创建此设备");
         }
